The action codes of this callback class are hard to trust. Two pairs of codes repeat the same body, and avatar randomising is the catch-all branch, so a mistyped code silently overwrites whatever state it was given with a random avatar style, or fails with a misleading cast error. The randomising steps are also deeply nested and slow to review. Please restructure this so that every supported code is explicit, each behaviour is written once and the randomising reads clearly. Codes 0 to 8 must behave exactly as today; any other code should fail on invoke with an IllegalArgumentException.

The class is a small dispatcher: the integer delayMs selects a branch of a `when`, and each branch works on the shared state holder. The integer is the only thing that tells one callback from another, so the `when` has to state clearly which integers mean what. At present it does not. Some behaviours appear twice under different numbers, and one behaviour has no number at all.

The missing number is the serious part. Avatar randomising sits under `else`, so it runs for 8 but also for 9, for 42 and for -1. The known caller on the avatar editing side passes 8 together with a user id, and that works. However, nothing in the branch says that 8 is the intended code, and nothing stops a wrong number from reaching it.

Consider a callback built with key "u1", a state holding null, and the code 9 by mistake. Under the present lines the cast of null to `ResolvedElvitix?` succeeds, a starting style is built for "u1", random picks are applied, and the result is written to the state. An "avatar_randomized" event is tracked as well. The screen that owns the state receives an avatar style it never asked for, and the analytics count a randomisation that no user requested.

If that same state holds `true` instead, the outcome is different but no clearer. The cast to `ResolvedElvitix?` throws a ClassCastException, which points at the avatar code although the real mistake is the number passed to the constructor. Under the new lines both cases end the same way: `invoke` throws an IllegalArgumentException with the message "Unknown action code: 9", and the state keeps its value because no branch has touched it.

I label the randomising branch `8` and let `else` do nothing but throw. I also consider checking the range at construction, which would fail earlier and closer to the wrong call. The drawback is that the valid range would then be written in two places, once in the check and once in the `when`, and a later code 9 would have to be added to both. With the throw in `else`, the branches themselves are the list of supported codes.

The duplicated pairs are simpler. Codes 2 and 3 both log "wordbook_share_tapped" under "wordbook_id" with the key and then set the state to `true`. Codes 1 and 6 both assign the key to the state. The existing comment even has to explain that 2 and 3 are the same, which is a sign that the code should say so itself. The labels `1, 6` and `2, 3` express that directly, and each body exists once.

I do not drop either number from a pair. The dictionary status components pass 2 in one place and 3 in another, each with a wordbook id and a share dialog state, and both must keep compiling and doing the same work. Renumbering would also force changes on callers for no gain. The constructor therefore keeps its parameters, and every code from 0 to 8 remains valid.

The other half of the work is the randomising branch itself. It mixes three concerns in one nested block: deciding which style to start from, finding the options for a slot, and writing and tracking the result. The starting style is built inside a `run` block with its own `if`, and the loop carries a second manifest check plus an emptiness check. A reader has to hold all of that in mind to see that the state is written only once, at the end.

I split off the first two concerns. `startingStyle` takes a non-null actor id and returns either the fallback with two empty maps and "transparent", when there is no manifest, or the style created from the resolved layers. `withRandomPick` takes a style and a slot and returns the style with one random option applied, or the same style when there is nothing to pick. What remains in the branch is the choice of start, a short loop, the single write and the tracking call.

The null handling needs care, because it depends on evaluation order. Today `k!!` is evaluated only when the state holds null, so a null key is harmless if a style already exists. I keep that by writing `startingStyle(k!!)` on the right side of the elvis operator, where it is evaluated only if the left side is null. A null key with a null state still throws before any manifest is loaded, and a null key with an existing style still randomises that style.

The slot logic has three ways to end without a pick: no manifest, no entry for the slot id, and an entry with an empty list. The present code folds the first two into an empty list and then skips it. In `withRandomPick` each case returns the given style unchanged. For example, if one slot has two options and the next has no entry, the first receives one of its two option ids, and the second keeps whatever selection the style already had.

I leave the manifest loading as it is, with one load for the starting style and one per slot. Loading it once for the whole pass is tempting, but it would change what happens if the loader's answer differs between calls, for example null first and a manifest later. Whether that can happen depends on the loader, which still has to be checked, and this restructuring is meant to keep codes 0 to 8 exactly as they are. The helpers do not make such a step harder later.

The comments have to follow the code. The header says that delayMs picks one of nine behaviours, which is misleading once the shared codes are spelled out, so it now names the range 0 to 8, the two shared pairs and the exception for any other code. The remarks about the fallback and the optional layer arguments move to `startingStyle`, and the remark about slots without options moves to `withRandomPick`.

A test should first pin the dispatch: codes 1 and 6 leave the key in the state, codes 2 and 3 leave `true`, and codes 9 and -1 throw IllegalArgumentException while the state keeps its previous value. For code 8 it should cover a null state with a null key, which must throw, and an existing style with a null key, which must not. With a missing manifest and key "u1", the state should end up holding the "transparent" fallback for "u1". If the loader can be controlled in tests, a slot with a single option makes the random pick predictable.

@@ -1,5 +1,6 @@
 /*
- * A parameterless callback whose constructor code delayMs picks one of nine behaviours. Every
+ * A parameterless callback whose constructor code delayMs, from 0 to 8, picks the behaviour. Codes
+ * 1 and 6 share one, and so do 2 and 3. Any other code makes invoke throw IllegalArgumentException. Every
  * branch works on the one shared stateHolder, writing key, a flag, a WordEmpty marker or an avatar
  * style into it. Some branches also log through HashUtils or AnalyticsTracker, and one vibrates
  * first. The code is fixed at construction, so a given instance runs the same branch on every
@@ -44,20 +45,12 @@
                     "pattern_library_filtered"
                 )
             }
-            1 -> {
+            1, 6 -> {
                 m.value = k
             }
-            2 -> {
-                // Cases 2 and 3 behave the same way: they log the share tap with this key, which
-                // may be null, and then raise the flag.
-                HashUtils.logEvent(
-                    "wordbook_id",
-                    k,
-                    "wordbook_share_tapped"
-                )
-                m.value = true
-            }
-            3 -> {
+            2, 3 -> {
+                // The share tap is logged with this key, which may be null, and then the flag is
+                // raised.
                 HashUtils.logEvent(
                     "wordbook_id",
                     k,
@@ -121,9 +114,6 @@
                     )
                 }
             }
-            6 -> {
-                m.value = k
-            }
             7 -> {
                 // The reset is tracked before loadAvatar receives key and the state holder.
                 AnalyticsTracker.track(
@@ -135,60 +125,14 @@
                     m as y0.u0_2<Any?>
                 )
             }
-            else -> {
-                // An existing ResolvedElvitix is kept; otherwise key must be non-null. With no
-                // manifest, the fallback is empty maps with a "transparent" value.
-                var resolved: ResolvedElvitix = m.value as ResolvedElvitix? ?: run {
-                    // This line runs only when the state holds null. In that case key is required,
-                    // and a null key throws here.
-                    val actorId = k!!
-                    val manifest =
-                        ElvitixManifestLoader.loadManifest()
-                    if (manifest == null) {
-                        ResolvedElvitix(
-                            actorId,
-                            emptyMap(),
-                            emptyMap(),
-                            "transparent"
-                        )
-                    } else {
-                        // With a manifest present, the layers resolved for actorId, with the three
-                        // optional arguments left null, become the starting style.
-                        val layers = resolveElvitix(
-                            manifest,
-                            actorId,
-                            null,
-                            null,
-                            null
-                        )
-                        createStyle(
-                            actorId,
-                            layers
-                        )
-                    }
-                }
-                // Pick a random option for every slot that has any
+            8 -> {
+                // An existing ResolvedElvitix is kept. Only when the state holds null is key
+                // required, and a null key throws here.
+                var resolved: ResolvedElvitix =
+                    m.value as ResolvedElvitix? ?: startingStyle(k!!)
+                // Every slot's random pick is applied on top of the earlier ones.
                 for (slot in AvatarEditorUi.slots as List<StyleInput>) {
-                    // The manifest is loaded again for each slot. A missing manifest, or a slot id
-                    // with no category entry, gives an empty list, and that slot keeps the
-                    // selection it already had.
-                    val manifest2 =
-                        ElvitixManifestLoader.loadManifest()
-                    val options = if (manifest2 == null) {
-                        emptyList()
-                    } else {
-                        manifest2.partsByCategory.value[slot.id]
-                            ?: emptyList()
-                    }
-                    if (options.isNotEmpty()) {
-                        // resolved is reassigned with each result, so every slot's random pick is
-                        // applied on top of the earlier ones.
-                        resolved =
-                            resolved.withSelection(
-                                slot,
-                                options.random().id
-                            )
-                    }
+                    resolved = withRandomPick(resolved, slot)
                 }
                 // The state is written only once, after every slot has been processed, and the
                 // randomisation is tracked after that write.
@@ -198,6 +142,27 @@
                     emptyMap<String, Any?>()
                 )
             }
+            else -> throw IllegalArgumentException("Unknown action code: $delayMs")
         }
     }
+
+    // With no manifest, the fallback is empty maps with a "transparent" value. Otherwise the layers
+    // resolved for actorId, with the three optional arguments left null, become the style.
+    private fun startingStyle(actorId: String): ResolvedElvitix {
+        val manifest = ElvitixManifestLoader.loadManifest()
+            ?: return ResolvedElvitix(actorId, emptyMap(), emptyMap(), "transparent")
+        val layers = resolveElvitix(manifest, actorId, null, null, null)
+        return createStyle(actorId, layers)
+    }
+
+    // Without a manifest, a category entry for the slot id or any option in it, the slot keeps the
+    // selection it already had.
+    private fun withRandomPick(style: ResolvedElvitix, slot: StyleInput): ResolvedElvitix {
+        val manifest = ElvitixManifestLoader.loadManifest() ?: return style
+        val options = manifest.partsByCategory.value[slot.id] ?: return style
+        if (options.isEmpty()) {
+            return style
+        }
+        return style.withSelection(slot, options.random().id)
+    }
 }
